The DAO tests hardly check that observed queries stay live. Only the session list is followed past its first value, and only across an insert. The quota sums and the observed user are read once and dropped, and the page update and delete test uses a one-shot read, so a query that stopped reporting later writes would still pass.

Please cover what the app's screens rely on: the used, granted and balance sums, the session list, the observed pages and the observed user must each deliver the new result after a write. Keep every existing check. Purchases are out of scope.

An observed query makes two promises: it delivers the current result when someone starts collecting, and it delivers a fresh result when the table changes. The checks I am looking at mostly pin the first promise. The quota assertions for u3 call first() on observeUsedAmount, observeGrantedAmount and observeBalance, and the user assertion calls first() on observeById. first() cancels the collection as soon as one value arrives, so nothing that happens afterwards can fail those tests.

The session list is the exception. observeSessionsByUserEmitsAfterAnInsert launches a collector on Dispatchers.IO, pushes each list into an unlimited Channel, receives the empty list, inserts s1 and s2, and receives a list holding only s1. That is the right shape, but it covers an insert only. A retitled session, or an unowned session that gets an owner, is not followed there.

The page test has a related gap. After updatePage on p1 and deletePage on p2 it asks getPagesByIds, which is a new query each time. That shows the rows are right in the table, and says nothing about whether a screen already observing those pages hears of the change.

What makes the gap easy to leave open is the cost of the live style. The session test needs a channel, a launched job, a withTimeout around every receive and a final cancel, plus comments on why the timeout and the cancel are there. Repeating that for three quota sums, the pages and the user would bury the assertions. So I move the machinery into one small private class, Emissions, which takes the scope and the flow, offers next() for the following emission under the same 5,000 millisecond limit, and offers stop() to cancel the collector. The two explanations move with it.

I consider a helper that takes a block and cancels on the way out, which would make stop() impossible to forget. It reads well for one flow, but the quota case needs three collectors open at once, and nesting three blocks is worse than three values and three stops. Combining the three flows into one is no better: a single write would surface as several partial combinations, and the test would have to guess which to expect. A failed assertion leaves no collector behind either, because an exception leaving runBlocking's body cancels its children, exactly as it does for the present job.

I also consider filtering repeated values inside the helper with distinctUntilChanged. That would make the tests more tolerant, but the session test today takes the very next emission, and a repeated empty list before the insert's result would fail it. I don't want to weaken that, so next() returns whatever comes next, unfiltered. In exchange, each step in the new tests performs one write call, and that call changes the result of every flow being collected, so I never depend on whether an unchanged result is delivered again.

The quota case shows why that matters. With a record of 10 and one of -3 for u1, the first emissions are 3 used, 10 granted and a balance of 7. If the next write were only a spend, the granted sum would stay at 10 and I would be guessing about a repeat. Instead one insertRecords call carries -2 and 5 for u1 and -100 for u2. The next values are then 5 used, 15 granted and a balance of 10, and the u2 row shows up in none of them. Under the present checks a flow that delivered 7 and then went silent would go unnoticed; under the new one the second next() on the balance times out and the test fails.

The used sum goes through QuotaAmountFlow in this test. I expect that wrapper mostly adapts the number for its readers, and collecting through it checks that it passes later values along too, not just the first. I have records in place before collecting it, so the test takes no position on what the wrapper does with a null sum.

A user without records deserves a separate live case. The assertions for u3 already establish that the balance is null when there are no rows. What they cannot show is the move away from null while someone is watching. I start observing u3 with an empty table and expect null, insert 20 and -5 and expect 15, then insert -15 and expect 0. The last step is the interesting one, because a balance spent down to nothing must be 0 and must not fall back to the null that means no rows at all.

For sessions I keep the existing test, its name and its two expectations, only expressed through the helper. Beside it goes a second test that starts with s1 owned by u1 and s3 unowned. The first list holds s1 alone. One updateSessions call then retitles s1 to New and gives s3 to u1, and the next list, sorted by id, has the titles New and T. That covers a row whose content changes and a row that enters the result because its owner changes, neither of which an insert exercises.

For pages the observed ids are p1 and p2. The sequence is an empty list, then p1 alone after p1 and p3 are inserted together, then the new content after updatePage, and an empty list again after deletePage on p1. p3 is there so that the filter on the asked ids is tested on a live result. No result in this sequence has more than one page, so I need no sorting, and p2 never arriving is harmless because an unknown id simply matches nothing.

For the user I observe u1 before any row exists and expect null. Upserting u1 and u2 together must deliver u1. Upserting u1 again with a different address and a different last value must deliver that new entity, whole. I finish with getByFirebaseUid on fb1, which must return the same changed entity, so the second upsert is shown to have replaced the stored row as well as to have reached the observer. I build the second entity through the constructor, as the first one is built.

Timing needs a little care. Every test takes a flow's initial value before the next write, so the collector is already running when the table changes, and it takes the result of one write before making another. Without that discipline two quick writes could be folded into a single emission, and the order of expectations would become a matter of luck. The unlimited channel means the collector never blocks on a slow test body. Two imports are needed, CoroutineScope and Flow, both from the coroutines library already in use.

The purchase queries probably have the same gap, and the helper would suit them, but they are left for a separate change. Nothing outside the tests needs to move. The thing to watch when running this is that each new test finishes promptly, since a forgotten stop() would show up as a test that never ends.

@@ -20,8 +20,10 @@
 import com.pelvimex.aiocr.data.db.entity.NoteinFirebaseUserEntity
 import com.pelvimex.aiocr.data.db.entity.NoteinGoogleInAppPurchaseEntity
 import com.pelvimex.aiocr.data.db.entity.NoteinGoogleSubscriptionPurchaseEntity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -69,6 +71,21 @@
     private fun record(id: String, userId: String, amount: Long) =
         NoteinAiQuotaRecordEntity(id, userId, amount, "ocr", "", null, 0)
 
+    /**
+     * Collects a flow while a test writes, and hands over its emissions one by one, in order and
+     * unfiltered. The collector never finishes and runBlocking waits for its children, so without
+     * a call to [stop] the test would not end.
+     */
+    private class Emissions<T>(scope: CoroutineScope, flow: Flow<T>) {
+        private val seen = Channel<T>(Channel.UNLIMITED)
+        private val job = scope.launch(Dispatchers.IO) { flow.collect { seen.send(it) } }
+
+        /** The next emission; the timeout turns a missing one into a failure instead of a hang. */
+        suspend fun next(): T = withTimeout(5_000) { seen.receive() }
+
+        fun stop() = job.cancel()
+    }
+
     @Test
     fun quotaSumsArePerUserAndNullWithoutRows() = runBlocking {
         val dao = aiOcr.getQuotaDao()
@@ -88,6 +105,42 @@
     }
 
     @Test
+    fun observedQuotaSumsFollowLaterRecords() = runBlocking {
+        val dao = aiOcr.getQuotaDao()
+        dao.insertRecords(record("a", "u1", 10), record("b", "u1", -3))
+        val used = Emissions(this, QuotaAmountFlow(dao.observeUsedAmount("u1")))
+        val granted = Emissions(this, dao.observeGrantedAmount("u1"))
+        val balance = Emissions(this, dao.observeBalance("u1"))
+
+        assertEquals(3, used.next())
+        assertEquals(10, granted.next())
+        assertEquals(7, balance.next())
+        // One insert moves all three sums of u1, so each flow has a changed value to deliver;
+        // u2's row must not show in any of them.
+        dao.insertRecords(record("c", "u1", -2), record("d", "u1", 5), record("e", "u2", -100))
+        assertEquals(5, used.next())
+        assertEquals(15, granted.next())
+        assertEquals(10, balance.next())
+        used.stop()
+        granted.stop()
+        balance.stop()
+    }
+
+    @Test
+    fun observedBalanceLeavesNullWithTheFirstRecordsAndCanReachZero() = runBlocking {
+        val dao = aiOcr.getQuotaDao()
+        val balance = Emissions(this, dao.observeBalance("u3"))
+
+        assertNull(balance.next())
+        dao.insertRecords(record("a", "u3", 20), record("b", "u3", -5))
+        assertEquals(15, balance.next())
+        // The rows now cancel out, which is 0 and not the null of a user without rows.
+        dao.insertRecords(record("c", "u3", -15))
+        assertEquals(0, balance.next())
+        balance.stop()
+    }
+
+    @Test
     fun getRecordsByUserReturnsOnlyThatUsersRecords() = runBlocking {
         val dao = aiOcr.getQuotaDao()
         dao.insertRecords(record("a", "u1", 10), record("b", "u2", -1), record("c", "u1", -4))
@@ -124,17 +177,26 @@
     @Test
     fun observeSessionsByUserEmitsAfterAnInsert() = runBlocking {
         val dao = aiOcr.getSessionDao()
-        val seen = Channel<List<AiOcrSessionEntity>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.observeSessionsByUser("u1").collect { seen.send(it) } }
-
-        // The query emits its current result, an empty list, before any insert. The timeout turns
-        // a missing emission into a failure instead of a hang.
-        assertEquals(emptyList<AiOcrSessionEntity>(), withTimeout(5_000) { seen.receive() })
+        val sessions = Emissions(this, dao.observeSessionsByUser("u1"))
+
+        // The query emits its current result, an empty list, before any insert.
+        assertEquals(emptyList<AiOcrSessionEntity>(), sessions.next())
         dao.insertSessions(session("s1", "u1"), session("s2", "u2"))
-        assertEquals(listOf("s1"), withTimeout(5_000) { seen.receive() }.map { it.id })
-        // The collector never finishes and runBlocking waits for its children, so without this
-        // cancel the test would not end.
-        job.cancel()
+        assertEquals(listOf("s1"), sessions.next().map { it.id })
+        sessions.stop()
+    }
+
+    @Test
+    fun observeSessionsByUserEmitsAfterSessionsAreRetitledAndClaimed() = runBlocking {
+        val dao = aiOcr.getSessionDao()
+        dao.insertSessions(session("s1", "u1"), session("s3", ""))
+        val sessions = Emissions(this, dao.observeSessionsByUser("u1"))
+
+        assertEquals(listOf("s1"), sessions.next().map { it.id })
+        // s1 changes in place, while s3 enters the result because it gets an owner.
+        dao.updateSessions(session("s1", "u1", "New"), session("s3", "u1"))
+        assertEquals(listOf("New", "T"), sessions.next().sortedBy { it.id }.map { it.title })
+        sessions.stop()
     }
 
     @Test
@@ -159,6 +221,22 @@
 
         // Only p1 returns, now with the new content, so the delete removed p2 alone.
         assertEquals(listOf("<p>new</p>"), dao.getPagesByIds(listOf("p1", "p2")).map { it.content })
+    }
+
+    @Test
+    fun observedPagesFollowInsertUpdateAndDelete() = runBlocking {
+        val dao = aiOcr.getTextPageDao()
+        val pages = Emissions(this, dao.observePagesByIds(listOf("p1", "p2")))
+
+        assertEquals(emptyList<AiOcrTextPageEntity>(), pages.next())
+        // p3 is not among the observed ids, so only p1 arrives.
+        dao.insertPages(page("p1"), page("p3"))
+        assertEquals(listOf("p1"), pages.next().map { it.id })
+        dao.updatePage(page("p1", "<p>new</p>"))
+        assertEquals(listOf("<p>new</p>"), pages.next().map { it.content })
+        dao.deletePage("p1")
+        assertEquals(emptyList<AiOcrTextPageEntity>(), pages.next())
+        pages.stop()
     }
 
     @Test
@@ -192,6 +270,24 @@
     }
 
     @Test
+    fun observedFirebaseUserFollowsUpserts() = runBlocking {
+        val dao = common.getFirebaseUserDao()
+        val user = NoteinFirebaseUserEntity("u1", "fb1", "a@b.c", 3)
+        val changed = NoteinFirebaseUserEntity("u1", "fb1", "new@b.c", 5)
+        val observed = Emissions(this, dao.observeById("u1"))
+
+        assertNull(observed.next())
+        dao.upsertAll(user, NoteinFirebaseUserEntity("u2", "fb2", null, 4))
+        assertEquals(user, observed.next())
+        // The second upsert meets an existing u1 and must replace it, for the observer and for a
+        // plain read alike.
+        dao.upsertAll(changed)
+        assertEquals(changed, observed.next())
+        assertEquals(changed, dao.getByFirebaseUid("fb1"))
+        observed.stop()
+    }
+
+    @Test
     fun purchasesAreReadObservedAndDeletedPerUser() = runBlocking {
         val dao = common.getPurchaseDao()
         dao.insertInAppPurchases(inApp("t1", "u1"), inApp("t2", "u1"), inApp("t3", "u2"))
